The tcp transport's startChannelServer takes an options string but never looks at it. Every listening socket is bound with address reuse switched on and with the platform's default accept backlog, and callers have no way to change either. A server that expects bursts of connections cannot ask for a longer accept queue. A deployment that must not share a port in TIME_WAIT cannot turn reuse off. The server should honour a backlog and a reuseAddress setting given in its options. Malformed values should be rejected before anything is opened. When no options are given, it should behave exactly as it does now.

Today startChannelServer parses the URI and works out the port and bind address. It then opens a ServerSocketChannel, calls setReuseAddress(true) and calls bind(bindAddr) with no backlog argument. The options parameter is accepted and then dropped, and the header comment says so openly. Both socket settings are therefore fixed. Reuse is always on, and the backlog is whatever ServerSocket chooses when none is given. These are two properties of a listening socket that only matter at bind time. Once the server is registered with the reactor, nobody can adjust them, so they are the natural things for the options string to carry.

There is no existing format for options in these lines, so I need a small and forgiving one. I will use semicolon-separated key=value pairs such as "backlog=128;reuseAddress=false". Both the key and the value are trimmed. A null or empty string gives no options at all. Blank entries, entries without an '=' and unknown keys are ignored. I care about this because I cannot be sure what current callers pass for options. Net constructs the transport with a NetConfig, and callers elsewhere probably pass null or an empty string here, but that still has to be checked. Ignoring anything I do not recognise means whatever they pass today keeps binding the same socket.

Known keys with bad values are different. I want those to fail loudly instead of falling back to a default. A lenient Boolean.parseBoolean would quietly read "reuseAddress=no" as false and "reuseAddress=ture" as false, which is not what the caller meant. So the boolean helper accepts only true or false, in any case, and throws IllegalArgumentException for anything else. The integer helper wraps NumberFormatException in an IllegalArgumentException that names the key. A negative backlog is also rejected. ServerSocket.bind treats any backlog below 1 as "use the default", so I allow 0 to mean exactly that. The default when the key is absent is also 0, so bind(bindAddr, 0) behaves the same as the current bind(bindAddr).

I parse the options right after the URI and before the port logic, which is well before ServerSocketChannel.open(). A rejected value therefore never leaves an open socket behind. IllegalArgumentException is a RuntimeException, so it reaches the existing catch (RuntimeException ex) branch. That branch calls IO.close(serverSocketChannel) while the channel is still null and then rethrows the exception as is. The existing comment already says that close is reached with a null channel when the failure comes before open, so nothing new is needed there. A caller gets an IllegalArgumentException naming the option, not a "could not connect" wrapper. That seems right, because nothing was attempted on the network.

I considered putting backlog and reuse into NetConfig instead, since the transport already carries one. Those are probably process-wide defaults, though. The options argument is per call, and it is the hook the interface already provides for a specific server URI. Using it keeps the change inside this class and leaves NetConfig alone. I also considered reading client options in openChannel, for example tcpNoDelay. The socket there comes already built from NetUtil.createSocketChannel, and I would be guessing at what it configures. So openChannel keeps ignoring options, and the header comment will say that explicitly.

Here is an example. With options "backlog=128;reuseAddress=false" and uri "tcp://:5000", the current code binds port 5000 with reuse true and the default backlog. The new code binds port 5000 with reuse false and a backlog of 128. With options null or "", both versions call setReuseAddress(true), and both bind with the default backlog, because bind(bindAddr, 0) is equivalent to bind(bindAddr).

A second example is "backlog=abc". Today the string is ignored and the server starts. With the new code, parseIntOption throws IllegalArgumentException("option 'backlog' must be an integer: abc") before any socket exists, and startChannelServer rethrows it. An input like "foo=bar;;backlog = 64" parses to a backlog of 64; foo is ignored and the empty entry is skipped.

Besides the method body, a few other places need to change. The header comment currently claims neither method reads the options argument, and that becomes false, so it must describe the two keys. The import list needs java.util.Map and java.util.HashMap for the parsed options. The comment above setReuseAddress talks about reuse unconditionally, so it should mention that the options can now switch it off. The three helpers go at the end of the class as private statics, because they hold no state.

Tests should pin down several cases. Null, empty and unrelated options must leave reuseAddress true on the bound socket. "reuseAddress=false" must yield getReuseAddress() false. "reuseAddress=maybe" and "backlog=-1" must throw IllegalArgumentException, and no channel may be registered with the reactor. "backlog=abc" must throw IllegalArgumentException whose cause is a NumberFormatException. Key and value whitespace and mixed case on booleans should be accepted. The backlog itself is hard to observe through the socket API, so a test can only check that a valid value binds successfully.

One more edge case is worth noting. An entry such as "=5" is skipped, because the '=' sits at index 0. An entry such as " =5" yields an empty key after trimming, which matches no known option and so is ignored too. Duplicate keys resolve to the last occurrence, because the map simply overwrites. That matches the usual reading of query-like strings, and I will state it in the helper's comment.

@@ -2,7 +2,11 @@
  * Implements the "tcp" transport. openChannel connects to a URI and registers a client Channel
  * with the shared reactor. startChannelServer binds a non-blocking listening socket and registers
  * a ServerChannel, which passes new connections to the given acceptor. Both methods turn every
- * failure into an unchecked RuntimeException, and neither reads the options argument.
+ * failure into an unchecked RuntimeException. openChannel ignores the options argument.
+ * startChannelServer reads semicolon-separated key=value pairs from it: backlog (the accept
+ * queue length, 0 or absent for the platform default) and reuseAddress (true unless set to
+ * false). A malformed value for either key raises an IllegalArgumentException before any
+ * socket is opened; unknown keys are ignored.
  */
 package com.ixvovex.net4j.tcp;
 
@@ -21,6 +25,8 @@
 import java.net.URISyntaxException;
 import java.nio.channels.ServerSocketChannel;
 import java.nio.channels.SocketChannel;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.jetty.util.IO;
 import org.slf4j.Logger;
@@ -99,6 +105,15 @@
 				throw new RuntimeException("malformed URI", se);
 			}
 			
+			// Options are checked before anything is opened, so a bad value leaves no socket behind.
+			Map<String,String> opts = parseOptions(options);
+			boolean reuseAddress = parseBooleanOption(opts, "reuseAddress", true);
+			int backlog = parseIntOption(opts, "backlog", 0);
+			if (backlog < 0)
+			{
+				throw new IllegalArgumentException("option 'backlog' must not be negative: " + backlog);
+			}
+
 			// Port 0 is kept when the URI names no port, which makes the bind pick a free
 			// ephemeral port.
 			int port= 0;
@@ -130,10 +145,11 @@
 			}
 
 			serverSocketChannel = ServerSocketChannel.open();
-			// Address reuse is set before bind, where it takes effect, so a restart can rebind a
-			// port that is still in TIME_WAIT.
-			serverSocketChannel.socket().setReuseAddress(true);
-			serverSocketChannel.socket().bind(bindAddr);
+			// Address reuse, on unless the options turn it off, is set before bind, where it takes
+			// effect, so a restart can rebind a port that is still in TIME_WAIT.
+			serverSocketChannel.socket().setReuseAddress(reuseAddress);
+			// A backlog of 0 makes the bind use the platform's default accept queue length.
+			serverSocketChannel.socket().bind(bindAddr, backlog);
 			// A selector accepts only channels in non-blocking mode, so this must be set before
 			// registering.
 			serverSocketChannel.configureBlocking(false);
@@ -159,4 +175,63 @@
 
 	}
 
+	/**
+	 * Parses options of the form "key=value;key=value". Keys and values are trimmed, blank
+	 * entries and entries without '=' are skipped, and a repeated key keeps its last value.
+	 * A null string yields no options.
+	 */
+	private static Map<String,String> parseOptions(String options)
+	{
+		Map<String,String> result = new HashMap<String,String>();
+		if (options == null)
+		{
+			return result;
+		}
+		for (String entry : options.split(";"))
+		{
+			int eq = entry.indexOf('=');
+			if (eq <= 0)
+			{
+				continue;
+			}
+			result.put(entry.substring(0, eq).trim(), entry.substring(eq + 1).trim());
+		}
+		return result;
+	}
+
+	private static boolean parseBooleanOption(Map<String,String> opts, String key, boolean defaultValue)
+	{
+		String value = opts.get(key);
+		if (value == null)
+		{
+			return defaultValue;
+		}
+		if ("true".equalsIgnoreCase(value))
+		{
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value))
+		{
+			return false;
+		}
+		throw new IllegalArgumentException("option '" + key + "' must be true or false: " + value);
+	}
+
+	private static int parseIntOption(Map<String,String> opts, String key, int defaultValue)
+	{
+		String value = opts.get(key);
+		if (value == null)
+		{
+			return defaultValue;
+		}
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException nfe)
+		{
+			throw new IllegalArgumentException("option '" + key + "' must be an integer: " + value, nfe);
+		}
+	}
+
 }
